The lazy list items offer no control over dividers. Every ranking row is followed by one, including the last, so a table inside a card or directly above a footer ends with a stray line. The event, schedule and practice request variants never get a divider, so a dense list of them cannot be separated at all. Let whoever builds the item lambda choose, for any variant, between no dividers, dividers only between rows, and a divider after every row. Existing call sites must keep compiling and keep drawing exactly what they draw today.

The divider is currently tied to the row type. HorizontalDivider is called inside the else branch, right after RankingsTableRow, and nothing there compares idx with the size of items. A ranking row therefore always gets its line, whether or not another row follows. The header comment describes the same rule: variants 0 to 3 map to their cards or rows, and any other value draws a ranking row followed by a divider.

That causes two separate limitations. A caller with a ranking table cannot drop the line under the last row, although that line separates nothing. A caller with one of the other variants cannot ask for a line at all. Both come from the same cause, which is that the choice of row and the choice of divider share one branch, so I want to separate them instead of adding a special case for rankings.

A single Boolean does not cover this. A flag that hides the last divider would only help rankings, and a plain on/off flag could not express the difference between a line between rows and a line after every row. Two flags would allow combinations that mean nothing, such as no dividers but also no last divider. A small enum with three values, NONE, BETWEEN and AFTER_EACH, names exactly the three useful cases, and the compiler checks that the when over it is exhaustive.

Compatibility rests on the default value. The new constructor parameter comes last, and its default depends on variant: NONE for 0..3 and AFTER_EACH for everything else. That range matches the header comment, and a negative variant also falls outside it, just as it reaches the else branch today. The event detail list builds the lambda as LazyListItemLambda(ds, 1), so it still compiles and resolves to NONE, which means no divider, as now. The club dashboard also constructs this class and probably passes the same two arguments; the default covers that case too.

Take three rankings with variant 4. Today idx 0, 1 and 2 each draw a row and a divider, and with the default they still do. With BETWEEN, the test is idx < items.lastIndex, and lastIndex is 2, so idx 0 and 1 get a divider and idx 2 does not. For three schedule days with variant 1, the default draws no divider, while BETWEEN draws one after idx 0 and idx 1. A list with a single element has lastIndex 0, so BETWEEN draws nothing after its only row.

The decision can be made before the row is drawn without changing how failures appear. Reading lastIndex on an empty list gives -1 and does not throw, so a bad idx still fails at the items[idx] lookup. The divider itself moves below the when over variant, where all variants can reach it. It keeps the same arguments: a null modifier, 0.5f, outlineVariant, and the trailing 48 and 1. The colour scheme is only read when a divider is actually drawn.

With BETWEEN, whether a given position has a divider can change when the list grows, because the former last row gains one. The divider stays the final call in the item, after the row, so its presence does not change the order of anything composed before it. This is a reason to keep it at the end and not to draw it above each row except the first. The header comment also has to change, since it would otherwise still say that only ranking rows can be followed by a divider.

Tests should pin the defaults first: NONE for variants 0 and 3, and AFTER_EACH for variants 4 and -1. After that, a composition test should count dividers for a three-element list in each mode, expecting zero, two and three, using both a ranking variant and one from 0..3. A single-element list under BETWEEN is worth its own case, as is a list that grows from two to three elements, where the second row should gain its divider.

@@ -2,7 +2,8 @@
  * Draws the row for position idx of a shared item list inside a lazy list. It casts that element
  * to the type the variant expects and passes it to the matching card or row composable. Variants 0
  * to 3 map to an event summary, an event schedule day, an organizer schedule day and a practice
- * request; any other value draws a ranking row followed by a divider.
+ * request; any other value draws a ranking row. A divider can follow the row of any variant, as
+ * chosen by RowDividers; unless the caller says otherwise, only ranking rows get one.
  */
 package app.clubdashboard
 
@@ -24,9 +25,23 @@
 import com.elvito.domain.model.PracticeRequest
 import kotlin.jvm.internal.Lambda
 
+/** Says which rows of the list are followed by a divider. */
+enum class RowDividers {
+    /** No row is followed by a divider. */
+    NONE,
+
+    /** Every row but the last is followed by a divider. */
+    BETWEEN,
+
+    /** Every row is followed by a divider, the last one included. */
+    AFTER_EACH
+}
+
 class LazyListItemLambda(
     val items: List<Any>,
-    val variant: Int
+    val variant: Int,
+    // Ranking rows, meaning every variant outside 0..3, have a divider after each row by default.
+    val dividers: RowDividers = if (variant in 0..3) RowDividers.NONE else RowDividers.AFTER_EACH
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -34,6 +49,12 @@
         composer: Composer,
         changed: Int
     ) {
+        val drawDivider = when (dividers) {
+            RowDividers.NONE -> false
+            RowDividers.BETWEEN -> idx < items.lastIndex
+            RowDividers.AFTER_EACH -> true
+        }
+
         when (variant) {
             0 -> {
                 // The cast throws ClassCastException if items holds another type at idx, and
@@ -59,13 +80,16 @@
             else -> {
                 val ranking = items[idx] as PlayerRanking
                 RankingsComposables2.RankingsTableRow(ranking, composer, 0)
+            }
+        }
 
-                // MaterialTheme.colorScheme, read straight from its composition local
-                val colorScheme: ColorScheme = composer.consume(LocalColorScheme)
-                // Each ranking row gets a 0.5 dp divider drawn in the colour scheme's
-                // outlineVariant.
-                HorizontalDivider(null, 0.5f, colorScheme.outlineVariant, composer, 48, 1)
-            }
+        // The divider stays the last call of the item, so that drawing it or leaving it out does
+        // not disturb the row above it.
+        if (drawDivider) {
+            // MaterialTheme.colorScheme, read straight from its composition local
+            val colorScheme: ColorScheme = composer.consume(LocalColorScheme)
+            // The divider is 0.5 dp thick and drawn in the colour scheme's outlineVariant.
+            HorizontalDivider(null, 0.5f, colorScheme.outlineVariant, composer, 48, 1)
         }
     }
 }
